A stock list row has three group slots, and today the binding only takes them one at a time. Whoever fills a row has to split its list of groups into first, second and third, and must remember to blank the slots a shorter list leaves over. If that is forgotten, a reused row keeps a group from its previous item. Let the row binding accept the whole list in one call, filling the slots in order and clearing the rest. The existing ways of setting each group must keep working unchanged.

The class comment describes three stock groups held in public fields and written through abstract setters. The comment above those setters says every one of them is abstract, so nothing in the binding knows that the three groups belong together. Their order, and the fact that there are exactly three slots, is knowledge the binding has and each caller must repeat.

That repetition already exists. InvestorsAdapter fills the slots from list.getOrNull(0), list.getOrNull(1) and list.getOrNull(2), which is correct but puts the slot layout in the adapter. The weak point is the short list: a caller that only assigns the groups it has leaves the remaining slots as they were, and list rows are usually recycled. Clearing the leftovers should be the default outcome of filling a row, not something each caller has to think of.

I want one concrete method on the base class, setStockGroups, which takes the list and calls setPrimaryGroup, setSecondaryGroup and setTertiaryGroup in that order. Going through the setters matters more than it may seem. The fields are public, so the method could assign them directly, but the concrete subclass decides how a new value is stored and applied to the views, and a direct assignment would bypass that. Delegating means whatever a subclass does for a single group also happens here.

The alternative the file itself suggests is one more abstract setter beside the others. I decide against it because every concrete subclass, ItemThreeSpKeyValueBinding among them, would then have to implement it before it compiled, and each could map the list differently. Nothing about the mapping depends on the subclass. For the same reason I make the method final: the first entry is always primary, the second secondary and the third tertiary. Keeping the list itself as a new bindable field is also out, since the row would then hold the same groups in two places that could disagree.

Take a row that last showed three groups X, Y and Z and is now reused for a list holding A and B. Under the present lines, a caller that sets only the two groups it has ends with A, B and Z, because nothing touches the third slot. With setStockGroups the small helper groupAt returns A for index 0 and B for index 1. For index 2 the test index >= groups.size() is 2 >= 2, so it returns null, and the row ends with A, B and null. With a list of five, indexes 0, 1 and 2 are read and the last two entries are ignored, which is all a row with three slots can do.

An empty list and a null list both clear all three slots. I accept null on purpose: an item without groups is a reasonable thing to bind, and the groups are nullable values already. A null entry inside the list goes to its own slot as null and does not pull later entries forward, which matches what getOrNull gives the adapter today. The list is read once, during the call, so a list changed afterwards needs another call; I put that in the method's comment because people may expect a data binding to observe it.

Existing code is unaffected at the source level. The fields and the individual setters keep their names and types, and the adapter's assignments still mean what they do now. Moving the adapter over to the new method is a separate step. Three comments do need attention: the class comment should mention the list route, the statement that every setter is abstract stops being true, and the group fields deserve a word on their order. The only new import is java.util.List.

A test can use a small concrete subclass whose setters record their arguments. It should pin the order for three entries, the cleared third slot after going from three entries to two, all slots cleared for null and for an empty list, a null entry keeping its place, and entries beyond the third being ignored. It should also check that each setter is called exactly once per call, so that no slot is ever skipped.

@@ -3,7 +3,8 @@
  * checkbox, image, container, progress bar, lock text and three key-value row bindings. The
  * bindable state covers lock, expansion, a color-state listener, UI data, three stock groups and a
  * position. That state lives in public fields written through abstract setters, which the concrete
- * subclass implements.
+ * subclass implements. The three stock groups can also be set together from one list, which goes
+ * through those same setters.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.et.reader.sharkPortfolio.data.models.UIData;
 import com.et.reader.views.LockTextView;
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.List;
 
 public abstract class StockListItemBinding extends DataBindingBase2 {
 
@@ -67,6 +70,11 @@
 
     public UIData uiData;
 
+    /**
+     * The three groups are ordered: primary is the first, secondary the second and tertiary the
+     * third. A null group means that its slot is empty. Use setStockGroups to fill all three from
+     * one list.
+     */
     public StockItemsGroup primaryGroup;
 
     public StockItemsGroup secondaryGroup;
@@ -103,8 +111,32 @@
     }
 
     /**
-     * Every setter is abstract, so each concrete subclass decides how a new value is stored and
-     * applied to the views.
+     * Sets the three groups from one list, in list order. Slots that the list does not reach are
+     * set to null, so a reused row keeps no group from its previous item. Entries after the third
+     * are ignored, and a null entry leaves its own slot empty.
+     *
+     * The list is read only during this call. Call again after changing it.
+     *
+     * @param groups the groups of the row, or null to clear all three slots
+     */
+    public final void setStockGroups(@Nullable List<StockItemsGroup> groups) {
+        // Go through the setters, not the fields, so the subclass applies each value as usual.
+        setPrimaryGroup(groupAt(groups, 0));
+        setSecondaryGroup(groupAt(groups, 1));
+        setTertiaryGroup(groupAt(groups, 2));
+    }
+
+    @Nullable
+    private static StockItemsGroup groupAt(@Nullable List<StockItemsGroup> groups, int index) {
+        if (groups == null || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index);
+    }
+
+    /**
+     * Each setter for a single variable is abstract, so each concrete subclass decides how a new
+     * value is stored and applied to the views.
      */
     public abstract void setExpanded(Boolean bool);
 
